Information notifications can introduce a new group through the "group" object in their extra, but they have no way to introduce a user. A user mentioned in such a notification shows up unnamed until other data arrives. A "user" object in the extra should be stored the way a system sender's details are.

Today the extra of an InformationNotificationMessage is parsed only for a "group" object. The group's id, name and icon are read with optString. When the id is not empty, the group is saved as an IMGroup and pushed through refreshGroupInfoCache. The only place user details reach the IMUser table and refreshUserInfoCache is the branch for messages whose sender id is "1". A notification about someone else, such as a new member, therefore leaves that person unknown to the database and the kit's cache.

I will mirror the group handling for an optional "user" object with "id", "name" and "portrait" fields. When the id is not empty, I save it with the same three-string IMUser constructor the system branch already uses, and refresh the cache with a UserInfo built from the same values. I read the object with optJSONObject rather than getJSONObject. A missing "user" must not throw, because the "group" lookup that follows should still run. I leave the group lookup on getJSONObject, so its current behaviour stays as it is, including the JSONException when no group exists. The file header also needs a sentence so it describes the new case.

I handle the user before the group. Because of that order, a user-only extra is stored before the group lookup throws and the catch prints the trace. The catch exists today, so there is nothing new to handle. One edge case follows from this order: a DbException while saving the user skips the group in the same extra. An empty portrait becomes an empty string in the table and Uri.parse("") in the cache, which matches how an empty group icon is treated.

Take the extra {"user":{"id":"u7","name":"Guide","portrait":""}}. Today getJSONObject("group") throws and nothing is stored. With the new handling, u7 is saved with the name Guide and an empty portrait and refreshed in the user cache, and then the missing group throws as before. An extra with only {"group":{"id":"g1","name":"Hiking","icon":""}} behaves exactly as it does now. A test should cover user-only, group-only and combined extras, and a user whose id is empty, which must store nothing.

@@ -3,7 +3,8 @@
  * user "1" pins the system conversation "1" to the top and stores the sender's name and portrait
  * in the IMUser table and the IM user cache. An information notification whose extra carries a
  * "group" object stores that group in the IMGroup table and the IM group cache, where
- * GroupInfoProviderImpl can later find it.
+ * GroupInfoProviderImpl can later find it. If that extra also carries a "user" object with an id,
+ * the user is stored in the IMUser table and the IM user cache as well.
  */
 package com.lorvizo.jushou;
 
@@ -82,6 +83,20 @@
                     // A notification without an extra carries no group.
                     JSONObject jsonObject = null == extra ? null : new JSONObject(extra);
                     if (null != jsonObject) {
+                        // A "user" object is optional, so a missing one does not stop the group
+                        // lookup below. An empty id stores nothing, as for groups.
+                        JSONObject user = jsonObject.optJSONObject("user");
+                        if (null != user) {
+                            String userId = user.optString("id");
+                            String userName = user.optString("name");
+                            String portrait = user.optString("portrait");
+                            if (CommonUtils.isNotEmpty(userId)) {
+                                app.getDbUtils().saveOrUpdate(
+                                        new IMUser(userId, userName, portrait));
+                                RongIM.getInstance().refreshUserInfoCache(
+                                        new UserInfo(userId, userName, Uri.parse(portrait)));
+                            }
+                        }
                         // An extra without a "group" object makes getJSONObject throw
                         // JSONException, which the catch below handles.
                         JSONObject group = jsonObject.getJSONObject("group");
